The location header builder in the mobile emulator is harder to read and change than it should be. The near-geofence case and the default case repeat the same four setter calls. The accuracy and altitude values are copied into three places. The two coordinate pairs are bare literals buried in the branches. Moving one of the points, or changing the shared accuracy, means finding every copy and keeping them in step. Please simplify the builder so each point and each shared value is written once. Every device and variant must still get exactly the same location as today.

createLocationHeader starts with a new LocationHeader. If the device or the variant is null, it calls fillLocationInGeofence. Otherwise it switches on the variant. IN_GEOFENCE calls the same helper. NEAR_GEOFENCE sets accuracy 200f, altitude 0d, latitude 32.099455d and longitude 34.817088d. The default branch repeats those four setter calls line for line. fillLocationInGeofence sets accuracy 200f and altitude 0d too, and then latitude 32.0957987d and longitude 34.8469961d. So the method produces only two distinct points, yet the code spells out three full blocks of setters.

The root problem is that the values live inside the branches rather than in one place. The switch has two arms and a default, but only two outcomes. NEAR_GEOFENCE is indistinguishable from default, so its separate case adds nothing but a copy. The accuracy and altitude never vary, but they are still written out three times.

One option is to keep the switch and pull the near-geofence setters into a second helper, next to fillLocationInGeofence. That removes one copy, but it still leaves two helpers that differ only in their coordinates. It also keeps a case label that behaves exactly like default. A better option is a single private helper that takes latitude and longitude and sets the shared accuracy and altitude itself. With that helper, the decision collapses to a single condition. A null device, a null variant and IN_GEOFENCE get the in-geofence point. Everything else gets the near-geofence point, as the default branch already does. I also name the two coordinate pairs and the shared accuracy and altitude as constants beside the other constants of the class. That way each number appears once, with a name that says what it is.

The condition needs care. The present null check short-circuits before the switch is reached, so a null device with a non-null variant already gets the in-geofence point. The new condition is an or-chain that starts with the two null checks. That keeps the same precedence, and it also means the IN_GEOFENCE comparison never runs against a null variant. I compare with == against MobileAutomationAPI.LocationVariant.IN_GEOFENCE. This matches how run already compares against NOT_AVAILABLE, and enum identity makes it exact.

The types must stay the same too. setAccuracy is passed 200f today and setAltitude is passed 0d, so the accuracy constant is a float and the altitude constant is a double. The coordinates are passed as double literals today, so the helper takes doubles. Whatever the setters accept, they keep receiving the same primitive types and values.

Some examples. For IN_GEOFENCE, the present lines give latitude 32.0957987, longitude 34.8469961, accuracy 200 and altitude 0, and the new condition sends it to the same point. NOT_AVAILABLE has no case of its own today, so it falls to default and gets 32.099455, 34.817088, accuracy 200 and altitude 0. Under the new lines it takes the else branch and gets the same point. A null device paired with NEAR_GEOFENCE gets the in-geofence point today, because of the early null check. The new or-chain gives the same result.

Nothing outside these lines needs to change. createLocationHeader keeps its public signature, so any caller elsewhere gets the same LocationHeader for the same arguments. fillLocationInGeofence is private. It is replaced by the general helper, so nothing outside the class can depend on it. The javadoc on createLocationHeader still holds. A null device or variant gets the in-geofence location, NEAR_GEOFENCE and every other variant share the other point, and all cases use accuracy 200 and altitude 0. The comment above the old helper names only the in-geofence point, so I rewrite it for the new helper. I keep a short comment in the else branch so a reader knows NEAR_GEOFENCE is meant to share the default point.

A test should call createLocationHeader with a null device, with a null variant, and with every LocationVariant value, including NOT_AVAILABLE. It should assert all four fields. IN_GEOFENCE and the null cases must give 32.0957987 and 34.8469961. Every other variant must give 32.099455 and 34.817088. Every case must give accuracy 200 and altitude 0. Such a test pins the mapping so that a later change to a constant, or to the condition, shows up at once.

@@ -61,6 +61,16 @@
     private static final String GET_AUTH_FORM = "getAuthForm";
     private static final String VERIFY = "verifyUserInput";
     private static final String SUCCESS = "success";
+    /**
+     * The fixed points reported by createLocationHeader. Every point uses the same accuracy and
+     * altitude.
+     */
+    private static final double IN_GEOFENCE_LATITUDE = 32.0957987d;
+    private static final double IN_GEOFENCE_LONGITUDE = 34.8469961d;
+    private static final double NEAR_GEOFENCE_LATITUDE = 32.099455d;
+    private static final double NEAR_GEOFENCE_LONGITUDE = 34.817088d;
+    private static final float LOCATION_ACCURACY = 200f;
+    private static final double LOCATION_ALTITUDE = 0d;
     /**
      * min and max bound the answer delay in milliseconds, as used by run.
      */
@@ -190,38 +200,24 @@
      */
     public LocationHeader createLocationHeader(DeviceBean deviceBean, MobileAutomationAPI.LocationVariant locationVariant) {
         LocationHeader locationHeader = new LocationHeader();
-        if (deviceBean == null || locationVariant == null) {
-            fillLocationInGeofence(locationHeader);
+        if (deviceBean == null || locationVariant == null
+                || locationVariant == MobileAutomationAPI.LocationVariant.IN_GEOFENCE) {
+            fillLocation(locationHeader, IN_GEOFENCE_LATITUDE, IN_GEOFENCE_LONGITUDE);
         } else {
-            switch (locationVariant) {
-                case IN_GEOFENCE:
-                    fillLocationInGeofence(locationHeader);
-                    break;
-                case NEAR_GEOFENCE:
-                    locationHeader.setAccuracy(200f);
-                    locationHeader.setAltitude(0d);
-                    locationHeader.setLatitude(32.099455d);
-                    locationHeader.setLongitude(34.817088d);
-                    break;
-                default:
-                    locationHeader.setAccuracy(200f);
-                    locationHeader.setAltitude(0d);
-                    locationHeader.setLatitude(32.099455d);
-                    locationHeader.setLongitude(34.817088d);
-
-            }
+            // NEAR_GEOFENCE and every other variant report the same point.
+            fillLocation(locationHeader, NEAR_GEOFENCE_LATITUDE, NEAR_GEOFENCE_LONGITUDE);
         }
 
         return locationHeader;
     }
 
     /**
-     * Shared by the null case and IN_GEOFENCE, so both produce the same point.
-     */
-    private void fillLocationInGeofence(LocationHeader locationHeader) {
-        locationHeader.setAccuracy(200f);
-        locationHeader.setAltitude(0d);
-        locationHeader.setLatitude(32.0957987d);
-        locationHeader.setLongitude(34.8469961d);
+     * Fills one fixed point. Accuracy and altitude are the same for every point.
+     */
+    private void fillLocation(LocationHeader locationHeader, double latitude, double longitude) {
+        locationHeader.setAccuracy(LOCATION_ACCURACY);
+        locationHeader.setAltitude(LOCATION_ALTITUDE);
+        locationHeader.setLatitude(latitude);
+        locationHeader.setLongitude(longitude);
     }
 }
